Sorting the radio station list repeats the same preparation for every pair of stations compared. The sort key is looked up again each time, the name, country and change time are trimmed again, and the bitrate is checked again. Reading a station's numbers also turns ready numeric values into text, and fractional or blank values go through failed parses. On a long page this is wasted work on a phone. Make the sort do this preparation once per station and keep each comparison cheap. The resulting order, the accepted key spellings and the parsed values must stay exactly as they are.

The place where this cost matters is compare. The program calls it from inside a Collections.sort comparator, so it runs on the order of n log n times for a page of n stations. Whatever compare does that depends on only one station, or only on the key, is repeated far more often than it needs to be. I want that work to happen before the sort begins.

The first repeated piece is the key. Each call runs canonical(key), which trims the stored value and then walks KEYS with equalsIgnoreCase. That tolerance is useful for a value read from storage, but it probably sees the same, already canonical key during a whole sort. An exact pass over KEYS in front of the tolerant one settles that case with plain equals, which is very quick when the two strings are the same object.

That exact pass cannot change an answer. A string that equals a key would also match that key ignoring case after trimming, and the picker keys differ from each other by more than case. Null simply fails every equals and goes on to the existing null check. Something like " Vote " misses the exact pass, costs a few more cheap checks, and is then matched by the tolerant loop as it is today.

After the key is known, compare walks a chain of equals calls. The name sort is the worst served, because it fails all five tests before reaching the branch that sets order to 0. The constants are compile-time strings, so a switch on k expresses the same choice with one lookup. I keep the default branch for the name key, along with the fall-through to the name comparison when order is 0.

The second repeated piece belongs to the stations. Both latestFirst and text replace null with an empty string and trim both arguments on every call, and bitrate(a) and bitrate(b) redo the non-positive check. None of this depends on the other station. Station has only final fields, so its constructor is the natural place to work these values out once: nameKey, changedKey, countryKey and rate.

I keep the existing name, changed, country and bitrate fields with the values they were given. They are package-private, so a test or another class in the same package may read them, and trimming them in place would alter what such a reader gets. The prepared values sit next to them as private fields, which the enclosing class can still reach. The memory cost is four references per station, and trim normally hands back the same string when there is nothing to cut.

Another route would be to build a comparator for a given key and hand that to the sort. It would drop the key lookup entirely, but the existing caller would gain nothing until it was changed too. Keeping the signature of compare and making its body light gives that caller the benefit immediately. Precomputing a lower-case form of each name is also tempting, but compareToIgnoreCase has its own per-character rules and I do not want to risk a different order for unusual scripts.

There is still one cheap gain in text. When two strings are identical, it runs compareToIgnoreCase to the end, gets 0, and then runs compareTo to the end as well. Sorting by country makes that common, since many stations are likely to share one. An equals check up front returns 0 directly. Two empty values are covered by it too, so the following line only has to say which of the two is empty.

The ordering itself holds. Take the names " Abc" and "abc". Today both are trimmed, the case-insensitive result is 0, and compareTo yields -32, so " Abc" comes first. With prepared keys the strings are "Abc" and "abc", equals is false, and the same two calls give 0 and then -32. An empty country against "France" still returns 1 and lands last.

The remaining cost is in number, which runs for each numeric field while a Station is built from JSON, and the list code builds one per item for a sort. It asks the object has, then isNull, then optString, and parses the text back. For a JSON number that is a round trip through a string. A single opt gives the value, and JSONObject.NULL.equals answers true both for an absent field and for an explicit null.

I take the direct path only for Integer, Long and Double. For the first two, longValue is precisely what parsing their decimal text gives. A Double prints as text that reads back to the same double, and its longValue truncates and clamps just as the cast does. Other numeric types stay on the text path deliberately: a BigInteger beyond the long range would wrap with longValue, whereas today it clamps through the double parse.

Text values have their own waste, because a failed parse builds an exception. For "128.5" the present code calls parseLong, catches the NumberFormatException, and only then lets parseDouble produce 128. Since parseLong never accepts a decimal point, such text can go straight to the double parse and still gives 128. An empty or blank string throws twice today before null comes back; checking for empty after the trim returns null with no exception at all.

Text without a point keeps the two-step route, because "1e3" is refused by parseLong but accepted as 1000 by the double parse, and an integer too long for a long must still clamp. "abc" still fails both and yields null. The comments move with the code, so the note about truncation stays with the cast, and the remark on non-positive rates goes to the constructor where that check now lives.

Tests should pin results rather than speed. I would compare stations under every key with missing, blank and padded values on either side, and check that " Vote " orders like "vote". For parsing, the useful cases are 128 and 128.5 as numbers and as strings, a blank string, "1e3", an oversized integer and an explicit null. A bitrate of 0 should still sort after any positive rate, and two stations that both lack a rate should still fall back to their names.

@@ -32,6 +32,10 @@
 
     /** The canonical key: a stored unknown/empty value falls back to the default name sort. */
     public static String canonical(String stored) {
+        // An exact key, the usual case while sorting, needs no trim and no case folding.
+        for (String k : KEYS) {
+            if (k.equals(stored)) return k;
+        }
         if (stored != null) {
             String s = stored.trim();
             for (String k : KEYS) {
@@ -59,28 +63,30 @@
     public static int compare(String key, Station a, Station b) {
         String k = canonical(key);
         int order;
-        if (VOTES.equals(k)) {
-            order = biggestFirst(a.votes, b.votes);
-        } else if (POPULAR.equals(k)) {
-            order = biggestFirst(a.clicks, b.clicks);
-        } else if (NEWEST.equals(k)) {
-            // API timestamps are ISO-8601, so string order is chronological.
-            order = latestFirst(a.changed, b.changed);
-        } else if (QUALITY.equals(k)) {
-            order = biggestFirst(bitrate(a), bitrate(b));
-        } else if (COUNTRY.equals(k)) {
-            order = text(a.country, b.country);
-        } else {
-            // NAME reaches here with order 0, so the name comparison below does the sort.
-            order = 0;
+        switch (k) {
+            case VOTES:
+                order = biggestFirst(a.votes, b.votes);
+                break;
+            case POPULAR:
+                order = biggestFirst(a.clicks, b.clicks);
+                break;
+            case NEWEST:
+                // API timestamps are ISO-8601, so string order is chronological.
+                order = latestFirst(a.changedKey, b.changedKey);
+                break;
+            case QUALITY:
+                order = biggestFirst(a.rate, b.rate);
+                break;
+            case COUNTRY:
+                order = text(a.countryKey, b.countryKey);
+                break;
+            default:
+                // NAME reaches here with order 0, so the name comparison below does the sort.
+                order = 0;
+                break;
         }
         if (order != 0) return order;
-        return text(a.name, b.name);
-    }
-
-    private static Long bitrate(Station s) {
-        // A non-positive rate counts as missing.
-        return s.bitrate == null || s.bitrate <= 0 ? null : s.bitrate;
+        return text(a.nameKey, b.nameKey);
     }
 
     private static int biggestFirst(Long a, Long b) {
@@ -90,25 +96,25 @@
         return Long.compare(b, a);
     }
 
-    private static int latestFirst(String a, String b) {
-        String x = a == null ? "" : a.trim();
-        String y = b == null ? "" : b.trim();
+    /** Takes prepared station keys: trimmed, never null. */
+    private static int latestFirst(String x, String y) {
         // The ISO-8601 string order holds only while all timestamps share one format and zone.
         if (x.isEmpty() || y.isEmpty()) return x.isEmpty() ? (y.isEmpty() ? 0 : 1) : -1;
         return y.compareTo(x);
     }
 
-    private static int text(String a, String b) {
-        String x = a == null ? "" : a.trim();
-        String y = b == null ? "" : b.trim();
-        if (x.isEmpty() || y.isEmpty()) return x.isEmpty() ? (y.isEmpty() ? 0 : 1) : -1;
+    /** Takes prepared station keys: trimmed, never null. */
+    private static int text(String x, String y) {
+        // Many stations share a country; equals settles those without two full comparisons.
+        if (x.equals(y)) return 0;
+        if (x.isEmpty() || y.isEmpty()) return x.isEmpty() ? 1 : -1;
         int ci = x.compareToIgnoreCase(y);
         // Case-insensitive first, then case-sensitive, so "abc" and "ABC" still get a fixed,
         // repeatable order.
         return ci != 0 ? ci : x.compareTo(y);
     }
 
-    /** Just the fields the keys read; treat as immutable. */
+    /** Just the fields the keys need, with their prepared sort values; treat as immutable. */
     public static final class Station {
         final String name;
         final Long votes;
@@ -116,6 +122,12 @@
         final String changed;
         final Long bitrate;
         final String country;
+
+        // Worked out once here, because a sort compares each station many times.
+        private final String nameKey;
+        private final String changedKey;
+        private final String countryKey;
+        private final Long rate;
 
         public Station(String name, Long votes, Long clicks, String changed,
                        Long bitrate, String country) {
@@ -125,6 +137,15 @@
             this.changed = changed;
             this.bitrate = bitrate;
             this.country = country;
+            this.nameKey = sortText(name);
+            this.changedKey = sortText(changed);
+            this.countryKey = sortText(country);
+            // A non-positive rate counts as missing.
+            this.rate = bitrate == null || bitrate <= 0 ? null : bitrate;
+        }
+
+        private static String sortText(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
@@ -148,25 +169,39 @@
         }
 
         private static Long number(JSONObject o, String field) {
-            // Values may arrive as numbers or strings.
-            if (!o.has(field) || o.isNull(field)) return null;
-            // optString turns the number 128 into "128" and 128.5 into "128.5", so the string
-            // parsers handle both forms.
+            Object value = o.opt(field);
+            // True for an absent field as well as for an explicit null.
+            if (JSONObject.NULL.equals(value)) return null;
+            // Values may arrive as numbers or strings; the common number types need no parsing.
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double) {
+                // Truncates and clamps exactly like the decimal fallback for strings.
+                return ((Double) value).longValue();
+            }
+            // Other number types go through text too: a BigInteger would wrap, not clamp.
             return number(o.optString(field, null));
         }
 
         private static Long number(String value) {
             if (value == null) return null;
+            String s = value.trim();
+            if (s.isEmpty()) return null;
+            // parseLong never accepts a decimal point, so do not pay for its exception.
+            if (s.indexOf('.') < 0) {
+                try {
+                    return Long.parseLong(s);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain long; the decimal fallback decides.
+                }
+            }
             try {
-                return Long.parseLong(value.trim());
+                // Decimal fallback truncates toward zero: "128.9" becomes 128. NaN becomes 0
+                // and overflow clamps to the long range.
+                return (long) Double.parseDouble(s);
             } catch (NumberFormatException ignored) {
-                try {
-                    // Decimal fallback truncates toward zero: "128.9" becomes 128. NaN becomes 0
-                    // and overflow clamps to the long range.
-                    return (long) Double.parseDouble(value.trim());
-                } catch (NumberFormatException inner) {
-                    return null;
-                }
+                return null;
             }
         }
 
